Tapping the VK share button does work that is thrown away. Before the share dialog opens, the SHARE branch builds a link attachment, collects wall-post parameters and creates a wall-post request. That request is never executed, because the dialog does the posting and reports the result. All of that work runs on the UI thread on every share tap. It should go, without changing what the user sees or what the callback receives. Parsing the friend list for invites also reallocates its result list several times for a full page of friends. It should build the list in one allocation.

The SHARE case in actionWithToken starts with a fresh VKAttachments. It adds a VKApiLink whose url and image_src come from two string resources. Then it calls VKApi.wall().post with three parameter pairs: owner id, message set to wallMessageSend, and the attachments. The result of that call is neither stored nor executed. The next statement hands control to vkontaktePublish, and the case ends with a plain return, so the request listener further down never sees SHARE from this path. The wall-post request is therefore dead work: a few objects, two resource lookups, a parameter map and a request object, created and dropped on every share tap on the main thread.

The reason it does no harm is the same reason it can go. Sharing is done by VKShareDialog. Its own listener calls mCallbackVKOperation.onResult(true) and shows the success toast in onVkShareComplete, or reports false in onVkShareCancel. The dialog probably issues its own wall post internally, so nothing in this class depends on the request built beforehand. Removing it cuts the share path down to what it actually uses: the token, wallMessage, the program link and the app name passed to vkontaktePublish.

Take a share tap with no current session, where VKSdk.getAccessToken() returns null. Today the branch builds the link, calls wall().post with OWNER_ID set to null (the ternary on token), message wallMessageSend and the attachment, and discards the request. Then vkontaktePublish falls back to the stored token. If that is missing or expired, it calls VKSdk.authorize(mScope, true, false) and shows the no_authorized toast. With a valid token it does the same minus the null, then opens the dialog. After the change both cases go straight to vkontaktePublish with the same arguments. The toasts, dialog and callback results stay exactly as they are, because vkontaktePublish itself is untouched.

I also considered keeping the request and executing it instead of opening the dialog. That would change behaviour: there would be no dialog, the result would come through a different listener, and the wall would be posted without the user confirming. It is a product decision, not a performance one, so the dialog stays the single way to share.

Once the request goes, VKApiLink and VKAttachments are no longer referenced anywhere in the class. Their imports go with it. VKApi, VKApiConst and VKParameters are still needed by the users, groups and apps requests, so those imports stay.

wallMessageSend needs care. It is public, and init still assigns it as a copy of wallMessage, so anything outside that reads or writes it keeps compiling and working. The field comment says wallMessageSend is what the wall-post parameters use. After the change that is false, so I rewrite the comment to say the share dialog shows wallMessage and that wallMessageSend is still filled by init but no request reads it. I keep the field rather than deleting it, since other code may rely on it.

The comment inside the SHARE case stays accurate about the dialog's listener reporting the result and the return skipping the request listener. I extend it by one sentence so nobody re-adds a wall request there: no request is built because the dialog posts on its own.

The second waste is in getParsedList, which runs when the INVITE response arrives. The INVITE request asks apps.getFriendsList for a count of 100 with extended fields. The parser creates an empty ArrayList, then adds one Friend per item inside a loop that calls array.length() on every pass. For a full page of 100 friends the default list starts at 10 slots and grows by half each time it fills: 10, 15, 22, 33, 49, 73, 109. That is six reallocations and copies while the dialog waits to open. The item count is known as soon as "items" is read, so I store it in a local, call ensureCapacity with it before the loop, and use the local as the loop bound. A 100-item response then needs a single backing allocation and no copies.

I keep the list created before the try block and only reserve capacity inside it. The method promises to return whatever was parsed before a JSON error, including an empty list when "response" or "items" is missing. Creating the list inside the try would break that. With ensureCapacity the failure paths behave as before. If "response" is absent, the exception fires before the capacity call and an empty list comes back. If item 40 lacks "status", the first 39 friends come back as today, in a list that merely has more spare room. An empty items array gives count 0, ensureCapacity(0) does nothing, and the INVITE handler still reports false without opening the chooser.

Other ideas did not belong in this change. Reading group ids and link strings from resources once in init would save lookups, but it is general resource caching, not the waste specific to this class, and the lookups that remain are cheap next to a network request. Capturing the operation at request time instead of reading mTypeOperation when the response lands would fix a race, but that is a correctness change and would alter which callback result a late response produces. The JOIN flow's two round trips, isMember and then join, are needed to keep the "already a member" error. I leave all of these alone.

What callers see stays fixed. Every line that constructs the manager, calls init, isLoggedIn or execute with LOGIN, LOGOUT, SHARE, JOIN_VK_GROUP_1, JOIN_VK_GROUP_2 or INVITE, and implements CallbackVKOperation still compiles and gets the same results. The enum, the callback interface and the public fields are unchanged. The only difference is that a share tap no longer builds an unused request.

A test should pin down the following. Executing SHARE without a session still ends in the authorize call and the no_authorized toast, with no callback. With a valid stored token it opens the share dialog, and the callback gets true on complete and false on cancel. For the parser, a response with 100 well-formed items gives 100 friends in order. A response whose third item lacks "photo_100" gives exactly two. A response without "items" gives an empty list.

@@ -25,8 +25,6 @@
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
-import com.vk.sdk.api.model.VKApiLink;
-import com.vk.sdk.api.model.VKAttachments;
 import com.vk.sdk.dialogs.VKCaptchaDialog;
 import com.vk.sdk.dialogs.VKShareDialog;
 
@@ -56,8 +54,8 @@
             VKScope.PHOTOS,
     };
     /**
-     * Built once in init; wallMessageSend starts as a copy and is what the wall-post parameters
-     * use, while the share dialog shows wallMessage.
+     * Built once in init; the share dialog shows wallMessage. wallMessageSend starts as a copy and
+     * is kept as a public field, but no request reads it.
      */
     public String wallMessage;
     public String wallMessageSend;
@@ -171,20 +169,9 @@
                 }
                 break;
                 case SHARE: {
-                    VKAttachments attachments = new VKAttachments();
-                    VKApiLink link = new VKApiLink();
-                    link.url = mContext.getString(R.string.link_url_program);
-                    link.image_src = mContext.getString(R.string.link_photo);
-                    attachments.add(link);
-
-                    VKApi.wall().post(VKParameters.from(VKApiConst.OWNER_ID,
-                            token != null ? token.userId : null,
-                            VKApiConst.MESSAGE,
-                            wallMessageSend,
-                            VKApiConst.ATTACHMENTS,
-                            attachments));
                     // Sharing goes through VKShareDialog, whose listener reports the result, so
-                    // the return skips the request listener below.
+                    // the return skips the request listener below. No wall request is built here,
+                    // since the dialog posts on its own.
                     vkontaktePublish(token, wallMessage,
                             mContext.getString(R.string.link_url_program),
                             mContext.getString(R.string.app_name));
@@ -374,7 +361,10 @@
         try {
             JSONObject obj = json.getJSONObject("response");
             JSONArray array = obj.getJSONArray("items");
-            for (int i = 0; i < array.length(); i++) {
+            int count = array.length();
+            // Reserving room for every item up front avoids repeated growth while parsing.
+            friends.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 JSONObject object = array.getJSONObject(i);
                 Friend friend = new Friend();
                 friend.first_name = object.getString("first_name");
